The forgot-password screen gives no feedback while its request is in flight. The progress spinner is only ever hidden, never shown, and the Send button stays active. A user who taps Send again while waiting starts another identical request, which can produce duplicate error dialogs or repeated success toasts. The screen should show the spinner while a request runs and accept only one request at a time.

Today the Send handler validates the email and the optional password, builds the query URL and calls `new mUserForgotPasswordTask().execute(...)` directly. The task only overrides `doInBackground` and `onPostExecute`. The spinner is set to `View.INVISIBLE` at the end of `onPostExecute`, but nothing in the task or at the call site makes it visible. So the user sees nothing happen after tapping Send until the server answers or the connection times out. Nothing stops a second tap from creating and executing a second task instance with the same URL.

Take a valid address with an empty password and two taps. With the current code that gives two `forgotpassword` requests. If both fail, two `AlertDialog`s with the server's first error stack on top of each other. If both succeed, "Sent sucessfully!" is toasted twice and `setResult`/`finish` run twice. With the fix, the first tap shows the spinner and disables the button. The second tap does nothing, so there is one request, one dialog or toast, and one finish.

The natural place for the UI work is `onPreExecute`, which `AsyncTask` runs synchronously on the UI thread inside `execute`. That means the spinner appears and `mSendEmailButton` is disabled before control returns to the click handler. Disabling the button alone stops touch clicks. However, `performClick` from accessibility or code would still reach the handler, so I also keep a reference to the running task in a field. Before starting a new task, I check that field: if a task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`, the handler returns. I place that check right before `execute` rather than at the top of `onClick`. That way the validation dialogs behave exactly as now, and only the network step is gated. Returning early there skips the keyboard hiding, just as the other early returns in that handler already do.

The button has to be enabled again when the request ends. I do that at the start of `onPostExecute`, so both branches are covered. On failure, the user can correct the address and resend. On success the activity finishes anyway, so re-enabling is harmless. The existing `mProgressbar.setVisibility(View.INVISIBLE)` at the end of `onPostExecute` already hides the spinner and stays as it is. The task is never cancelled here, so there is no path where `onPostExecute` is skipped and the button stays disabled. The back arrow already hides the spinner before finishing, and that remains correct. The javadoc on the task describes only `doInBackground` and `onPostExecute`, so I extend it to mention the new pre-execute step.

A test should check three things. After one Send tap with valid input, the spinner is visible and the button disabled until the result arrives. A second tap during that time starts no further request. After a failing response, the button is enabled again and exactly one dialog is shown.

@@ -297,7 +297,12 @@
 						}
 					}
 
-					new mUserForgotPasswordTask()
+					// Only one request at a time: ignore the tap while a previous one is still running.
+					if (mForgotPasswordTask != null && mForgotPasswordTask.getStatus() != AsyncTask.Status.FINISHED) {
+						return;
+					}
+					mForgotPasswordTask = new mUserForgotPasswordTask();
+					mForgotPasswordTask
 							.execute(String
 									.format(Locale.US, "%s?action=forgotpassword&pubid=%d&appid=%d&email=%s&password=%s",
 											"https://api.listings.example/api/ywusers/user.php", MyGlobalApp.PUB_ID,
@@ -440,11 +445,22 @@
 		return true;
 	}
 
+	// The request currently or last started by the send button, used to refuse overlapping sends.
+	private mUserForgotPasswordTask mForgotPasswordTask = null;
+
 	/**
+	 * onPreExecute shows the progress bar and disables the send button on the UI thread;
 	 * doInBackground runs the blocking request on a worker thread; onPostExecute runs on the UI
-	 * thread and reads the result: empty means success, anything else is a message to show.
+	 * thread, re-enables the button and reads the result: empty means success, anything else is a
+	 * message to show.
 	 */
 	private class mUserForgotPasswordTask extends AsyncTask<String, Void, String> {
+
+		@Override
+		protected void onPreExecute() {
+			mProgressbar.setVisibility(View.VISIBLE);
+			mSendEmailButton.setEnabled(false);
+		}
 
 		@Override
 		protected String doInBackground(String... urls) {
@@ -454,6 +470,7 @@
 		// onPostExecute displays the results of the AsyncTask.
 		@Override
 		protected void onPostExecute(String result) {
+			mSendEmailButton.setEnabled(true);
 			// A non-empty result is the server's first error or "General Error", shown in a dialog
 			// only while the activity is not finishing.
 			if (result != null && result.length() > 0) { // Request failed,
